A long press on a picture in the full-screen viewer only offers to save it or cancel. Someone who just wants to pass the picture on has to download it and grant storage permissions first, even though the viewer already holds its web address. Please let the user copy the image's link from the same dialog and confirm that it was copied. This should appear only when the picture comes from the web, because a location on the device is useless to anyone else. Saving, cancelling and the dialog's existing wording should stay as they are.

The long-press handler in PictureViewA builds an AlertDialog with a title, a message about saving to the album, a positive button labelled from R.string.save and a negative button from R.string.cancel whose handler is empty, and then shows it. Those two buttons are all the user can choose from. The image's address sits in mImageUrl, and initView has already parsed it and given it to the view, but nothing in the dialog lets the user take that address elsewhere.

That matters because saving is the heavy route. As the class comment says, it downloads the bitmap, asks for storage permissions and only then hands the bitmap on. Someone who wants to paste a picture into a chat needs none of this: the address is a short string already in memory, and putting text on the clipboard takes no storage permission. The natural home for the choice is the dialog that already opens on a long press, since a tap is taken by closing the screen and a new gesture would be hard to discover.

AlertDialog has exactly one free slot, the neutral button, so I use that. Replacing the dialog with a list of actions would also work, but it would discard the present title, the question and the button layout for the sake of one extra action. Opening the system share sheet is another possibility; it is a bigger step with its own choices about sending text or the file, while a plain copy serves any destination. The clipboard comes from the platform, so no new dependency is needed.

The button should not always be there. The address arrives from the launching intent, and the viewer passes whatever it gets through Uri.parse, so a file or content address is probably possible even if web images are the usual case. Copying such a location would report success and give the user something that means nothing on another device. I therefore look at the scheme and offer the button only for http and https. The comparison ignores case, because a scheme written in capitals is still a web address, and a string with no scheme yields null, which matches neither and simply leaves the button out.

This condition is why the builder has to live in a local variable. Today the chain runs straight from the constructor to show(), which leaves no point at which to add a button conditionally. I keep the setter chain in its present order, assign its result to builder, let a small private method add the neutral button when the scheme qualifies, and then call show() on it. The long press still ends by returning true, so the gesture is consumed just as before.

Take an https address of a jpg. At present the long press shows save and cancel, and nothing can reach the clipboard. Afterwards the same press shows a third button, 复制链接; pressing it puts the exact string from mImageUrl on the clipboard and shows the toast 链接已复制. Now take an address with the file scheme: today it gives save and cancel, and afterwards it gives the same two buttons and no third one.

I copy mImageUrl itself instead of turning the parsed Uri back into text, so what the user pastes is exactly what the viewer was given. A null address needs no extra care, because the listener is only installed inside the existing null check in initView, and the new method is only reached from that listener. Router starts this activity with a plain intent for the class and needs no change, since no new extra is introduced. The class comment describes the long press as opening a save dialog only, so it has to mention the link as well.

A test should pin down both sides of the scheme check: an http, an https and an upper-case HTTPS address show the neutral button, while a file address and a bare path do not. It should also press the button and compare the clipboard text with the string passed in the intent, character for character. Finally, it should confirm that the save and cancel buttons are present in every case, and that pressing cancel leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for the image whose URL arrives in the launching intent under the "imageUrl"
  * extra. onCreate inflates the layout, binds the views, reads the URL and wires two gestures on
- * the photo view: a long press opens a save dialog, and a tap closes the activity. Saving
+ * the photo view: a long press opens a save dialog, and a tap closes the activity. For an image
+ * from the web the dialog also offers to copy the image's link to the clipboard. Saving
  * downloads the bitmap, asks for storage permissions and, if they are granted, hands the bitmap to
  * the injected presenter. Page and session timing go to the analytics agent in onResume and
  * onPause.
@@ -9,6 +10,9 @@
 package com.soltabex.iranshao.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,6 +86,32 @@
         initView();
     }
 
+    /**
+     * Adds a third button that copies the image's link. Only http and https addresses get it,
+     * because a location on this device is of no use anywhere else.
+     */
+    private void addCopyLinkButton(AlertDialog.Builder builder) {
+        String scheme = Uri.parse(mImageUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyImageUrl();
+            }
+        });
+    }
+
+    /**
+     * Puts the URL on the clipboard exactly as it arrived in the intent and confirms it with a
+     * toast. Unlike saving, this needs no download and no storage permission.
+     */
+    private void copyImageUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("imageUrl", mImageUrl));
+        ToastUtils.show(getApplicationContext(), "链接已复制");
+    }
+
     private void initView() {
         if (mImageUrl != null) {
 
@@ -90,7 +120,7 @@
             mPicture.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    new AlertDialog.Builder(PictureViewA.this, R.style.AppCompatAlertDialogStyle)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(PictureViewA.this, R.style.AppCompatAlertDialogStyle)
                             .setTitle("保存图片")
                             .setMessage("是否打算将此图片保存至系统相册？")
                             .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
@@ -123,8 +153,9 @@
                             .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                 }
-                            })
-                            .show();
+                            });
+                    addCopyLinkButton(builder);
+                    builder.show();
                     // Returning true consumes the long press, so it is not also handled as a
                     // click.
                     return true;
